Saving a project can wipe out a wellbore's stored planes of weakness. When a wellbore's planes dataset exists in the project file but cannot be turned back into planes (for example, it was written with a different schema), the wellbore is shown with no planes. The next save, or closing the project, then writes that empty set over the stored data, even though the user changed nothing. Saving should only write planes the user actually changed since they were read or last written. Stored data that could not be read must stay untouched unless the user edits that wellbore.

The registry keeps one PB_PlanesOfWeakness_Encapsulator per "well/wellbore" key. It fills that entry lazily in getEncapsulatorForWellBore. It reads the dataset string from the project's HDF file and unmarshals it with JAXBContext_Converter. If there is no string, or the conversion gives null, it falls back to a fresh, empty encapsulator. Either way the result is cached under the key. saveBeddingPlaneXML later walks every cached entry and serialises it. It writes that XML back when it differs from what the file stores. It skips the write only when nothing is stored and the descriptor list is empty.

The trouble is that the save step cannot tell two cases apart. In one, "empty because the wellbore really has no planes". In the other, "empty because the stored XML could not be read". Take a wellbore whose PlanesOfWeakness dataset holds a non-null string that getObjectInfoFromString cannot convert. The cached entry is then an empty container. At save time, stored is that unreadable string and xml is the serialised empty container. The two are not equal, and stored != null, so the condition holds and saveWellboreDataset replaces the stored planes with an empty set. The user only had to open the bedding plane dialog or save or close the project. Save and close both call saveBeddingPlaneXML. The planes are then gone from the file for good.

This comparison against the stored string also writes more than intended in a quieter way. A perfectly readable dataset whose text differs from what JAXB produces today still gets rewritten on the next save, even when nothing changed. Examples are whitespace, attribute order, or a namespace prefix. That rewrite is harmless to the data, but it follows from the same flaw. The code compares against the file when the real question is whether the user changed anything.

So the registry needs to remember, per key, what the planes looked like when they were taken from the file or last written to it. I keep a second map next to _registry, keyed the same way, holding that XML. When getEncapsulatorForWellBore creates an entry, it records JAXBContext_Converter.getStringFromObjectInfo of the encapsulator it just cached. I record the re-serialised form rather than the raw string read from the file. Otherwise an unchanged but differently formatted dataset would look edited. Serialising the parsed object gives exactly the string the save step will produce for it. For an unreadable dataset, the recorded XML is that of the empty container, which is also what the save step produces unless the user adds planes.

In saveBeddingPlaneXML, after the existing wellbore-group check, I serialise the entry and compare it with the remembered XML first. If they are equal, or the serialisation fails, the entry is skipped. The stored dataset is then not read at all, let alone overwritten. Only when the planes differ from the remembered state does the old logic run. That logic reads the stored string, writes when it differs, and keeps the rule that an empty container is not written where nothing is stored. After a successful write the remembered XML becomes the written XML. A second save without further edits then writes nothing.

An alternative is to refuse to write whenever the stored dataset cannot be parsed. That would make such a wellbore permanently read-only, even after the user deliberately defines new planes for it. Another is to keep a dirty flag that the dialog sets. But the dialog edits the list returned by getDescriptor in place and then calls saveBeddingPlaneXML, so no setter reliably runs on every change. Comparing serialised state needs nothing from callers and covers every way the list can be mutated. It also fits the registry's existing habit of comparing XML strings.

I also have to keep the two maps consistent. _activeProject clears _registry when another project becomes active, and the remembered XML has to be cleared at the same moment. Otherwise a stale baseline from the previous project could mask a real edit in the new one under the same well and wellbore ids. When no project is active at lookup time, the entry is an empty container and its baseline is the empty XML. As soon as a project becomes active, _activeProject drops both, so that baseline never leaks into a real project.

Consider the edge cases. First, a new wellbore with no dataset yet, where the user adds two planes. The remembered XML is the empty container, the current XML differs, stored is null, and the list is not empty, so it is written, as today. Second, the user adds planes and then deletes them all before saving. The current XML equals the remembered one and nothing is written. Today the isEmpty guard produces the same outcome. Third, a wellbore whose stored planes the user removes entirely. The XML differs from the remembered one and from the stored one, so the empty set is written, as the user asked. Fourth, a wellbore whose group no longer exists in the file. It is still skipped by the isGroup check, and its baseline stays as it was.

If getStringFromObjectInfo cannot serialise an encapsulator, the remembered value is null. That is harmless. A later successful serialisation differs from null and is then judged against the stored string exactly as before. If serialisation fails at save time, the entry is skipped, which matches the present behaviour for a null xml.

Callers keep their contract. getEncapsulatorForWellBore still never returns null and still returns the same cached instance on repeated calls. The dialog's sequence of reading the list, saving and setting the list compiles and behaves the same. The only change a caller notices is that saving no longer rewrites datasets the user did not change. The doc comments on the class and on saveBeddingPlaneXML need to say that writes happen for changed planes only.

A test should store an unparseable string in a wellbore's PlanesOfWeakness dataset, fetch the encapsulator, and save. Afterwards the dataset must still hold the original string, where today it would hold the empty container's XML. A second case adds a descriptor to that same wellbore and saves. The dataset must then hold the new XML, and a further save without edits must leave it untouched. A third case pins down that a readable dataset is not rewritten when nothing changed.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the planes of weakness of every wellbore of the open project. Each wellbore's planes are
- * read from the project file on first use and written back by saveBeddingPlaneXML(), as the
+ * read from the project file on first use and, once changed, written back by saveBeddingPlaneXML(), as the
  * dataset {@code /<project>/Wells/<well>/Wellbores/<wellbore>/PlanesOfWeakness} (JAXB XML of the
  * wellbore's PB_PlanesOfWeakness_Encapsulator).
  */
@@ -20,6 +20,12 @@
     private static PB_PlanesOfWeakness_Registry _instance;
 
     private final Map<String, PB_PlanesOfWeakness_Encapsulator> _registry = new HashMap<>();
+
+    /**
+     * Per key of _registry, the XML of the planes as last read from or written to the project file
+     * (the XML of an empty container when nothing could be read), to tell edited planes apart.
+     */
+    private final Map<String, String> _persisted = new HashMap<>();
 
     /** The project the held planes belong to. */
     private PetraBytes_Project _project;
@@ -47,6 +53,7 @@
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
         if (project != _project) {
             _registry.clear();
+            _persisted.clear();
             _project = project;
         }
         return project;
@@ -72,13 +79,17 @@
                 encapsulator = new PB_PlanesOfWeakness_Encapsulator();
             }
             _registry.put(key, encapsulator);
+            // the re-serialised form, so that unchanged planes compare equal at save time whatever
+            // the formatting of the stored XML, and unreadable stored XML counts as unchanged
+            _persisted.put(key, JAXBContext_Converter.getStringFromObjectInfo(encapsulator));
         }
         return encapsulator;
     }
 
     /**
      * Writes the planes of every wellbore held here into the active project's file, where they
-     * differ from what it holds.
+     * changed since they were read or last written and differ from what it holds. A stored dataset
+     * that could not be read is left as it is unless the planes of its wellbore were edited.
      */
     public synchronized void saveBeddingPlaneXML() {
         PetraBytes_Project project = _activeProject();
@@ -94,10 +105,15 @@
             if (!PrinonexHDF_FileIO2.isGroup(hdfFilePath, datasetPath.substring(0, datasetPath.lastIndexOf('/')))) {
                 continue;
             }
+            String xml = JAXBContext_Converter.getStringFromObjectInfo(entry.getValue());
+            if (xml == null || xml.equals(_persisted.get(entry.getKey()))) {
+                // unchanged since read or last written
+                continue;
+            }
             String stored = PrinonexHDF_FileIO2.getDatasetasString(hdfFilePath, datasetPath);
-            String xml = JAXBContext_Converter.getStringFromObjectInfo(entry.getValue());
-            if (xml != null && !xml.equals(stored) && (stored != null || !entry.getValue().getDescriptor().isEmpty())) {
+            if (!xml.equals(stored) && (stored != null || !entry.getValue().getDescriptor().isEmpty())) {
                 wellboreIOManager.saveWellboreDataset(properties.getProjectName(), ids[0], ids[1], DATASET, xml);
+                _persisted.put(entry.getKey(), xml);
             }
         }
     }
